The second profile step decides what each user category means in two separate places, and both spell it out three times over. Loading the types repeats one filter loop per category, changing only the showType marker. The success handler after submitting repeats near-identical branches to pick the next step. Adding or renaming a category means touching several copies that must stay in step, and the worker-id special case is buried among them. The category rules should each live in one place, with no change to which types are shown or what the host activity receives.

This fragment makes two decisions based on the static userCategory field, which holds 1, 2 or 3. When the user detail arrives, it picks the types whose showType contains a category marker: "xll_enterprise", "xll_team" or "xll_personal". When the chosen type is saved, it picks which step-three fragment comes next and whether to pass the role name along. Both decisions are written as if / else-if chains over the same three values. Each branch repeats its body almost character for character.

In the loading callback, the chain holds three for-loops. They are identical apart from the string handed to contains. Each checks TextUtils.isEmpty on showType before the substring test and adds matches to userTypes. In the submit callback, the chain puts user_type_name and then target_fragment_name into the Bundle. The only differences are the class name and the personal case. There, the hard-coded id "1287667339586379778" sends the user to StepThreeWorkerFragment and omits user_type_name. So each category's meaning is spread over two chains and six branches, and a change to one category means finding its branch in both places.

I want one small lookup per decision and one straight path through each callback. The first lookup maps a category to its showType marker and returns null for anything other than 1, 2 or 3. The filter then becomes a single loop that uses that marker. It runs only when both the list and the marker are non-null. The second lookup maps a category and a type id to the next fragment's class name, and also returns null for unknown categories. The worker id becomes a named constant next to userCategory, so the one magic value in the flow has a name instead of sitting inside a TextUtils.equals call.

I also considered a single table holding both the marker and the target class for each category. The personal category spoils that. Its target depends on the type id, not only on the category, so a plain table would still need a special case on the side. Two small switch-based helpers match the file's existing style and keep the personal rule in one readable place. A switch over ints is also the same shape as the existing chains, just without the repeated bodies.

The user_type_name rule needs care. Today the name is put for categories 1 and 2, and for category 3 unless the id is the worker id. In other words, the name is omitted exactly when the destination is the worker step. I state the rule that way in the new code. After looking up the target name, the success handler puts user_type_name unless the target equals StepThreeWorkerFragment.class.getName(), then puts target_fragment_name. This keeps the key order each branch used. It also ties the rule to its real reason: the worker step does not take a role name. I prefer this to checking the id a second time in the callback, which would bring back the duplication I am removing.

The unknown-category case has to stay exactly as it is. At present a category of 0 or 4 matches none of the branches, so the Bundle goes to listener.onFragmentInteraction with no keys at all. With the helper returning null and the puts wrapped in a null check, the Bundle is again empty and the listener is still called. In the loader, an unknown category leaves userTypes empty. This still holds because a null marker skips the loop, and the comment in newInstance about 0 matching nothing stays true. Passing null to contains would throw, so the marker null check is required, not just tidy.

The filter must keep its substring behaviour. The isEmpty guard still comes first, so a null or empty showType is skipped and never reaches contains. A showType carrying several markers can still appear under more than one category, because each category tests only its own marker. The comment that explains this is still accurate, and I keep it above the single loop.

For example, take category 2 with three types whose showType values are "xll_team", "xll_enterprise,xll_team" and null. Under the present lines, the second branch's loop keeps the first two and skips the third. Under the new lines, showTypeMarker(2) returns "xll_team" and the single loop keeps the same two in the same order. Submitting the first of them gives a Bundle with user_type_name set to its roleName and target_fragment_name set to StepThreeTeamFragment's class name, both before and after.

Now take category 3 and a chosen type whose id is "1287667339586379778". Today the inner TextUtils.equals branch puts only target_fragment_name, naming StepThreeWorkerFragment. With the new lines, nextStepFragmentName returns the worker class name. The comparison against that name skips user_type_name, and the Bundle again holds only target_fragment_name. A personal type with any other id gets StepThreePersonFragment plus its roleName, as before.

userCategory is static and is read when the success callback runs, not when the request starts. That does not change, because the callback passes the field's current value to the helper just as the chain read it directly. Both helpers can be static since they depend only on their arguments. That also makes them easy to exercise without a fragment instance.

The class references stay unqualified. StepThreeCompanyFragment, StepThreeTeamFragment and StepThreeWorkerFragment probably still resolve from this fragment's own package. StepThreePersonFragment keeps its existing import. The comment explaining the missing imports moves with the references into the lookup helper, so it stays next to what it describes. No new imports are needed: TextUtils is already used, and switch and the class literals need nothing extra.

Nothing outside the fragment notices. PerfectInfoActivity still builds the fragment through newInstance(params) and compares against PerfectInfoStepTwoFragment's class name. The listener still receives the same keys and values, and the tags, headers and JSON body of both requests are untouched. The session copy with its type list cleared is also written exactly as before, since that part of the callback is left alone.

A test should pin down the two mappings at their edges. For each of 1, 2 and 3, the filtered list should contain exactly the types whose showType includes that category's marker. Types with null or empty showType should never appear, and a multi-marker showType should appear under each matching category. Category 0 should give an empty list. On the navigation side, category 1 and category 2 should each yield their class name plus the role name. Category 3 with the worker id should yield only the worker class name, and category 3 with another id should yield the person class and the role name. An unknown category should deliver an empty Bundle to the listener.

Once this is done, each category's meaning is written once per decision, in the two lookup helpers, and the special worker type has a named constant. Adding a fourth category later means adding one case to each lookup instead of copying a whole loop and a whole branch.

@@ -94,6 +94,11 @@
     private String completeRequestTag = "completeUserType";      // 完善信息请求标志
     // 用户大分类标识：1 企业，2 团队，3 个人
     private static int userCategory;
+    /**
+     * In the personal category, this type goes to the worker step instead of the person step and
+     * gets no user_type_name.
+     */
+    private static final String WORKER_TYPE_ID = "1287667339586379778";
 
     /**
      * The bundle must be non-null, because getInt is called on it directly.
@@ -179,27 +184,14 @@
                     public void onSuccess(final BaseModel data) {
                         final Bundle bundle = new Bundle();
                         // 跳转下一个fragment :根据选择的大分类进入不同的fragment页面
-                        if (userCategory == 1) {
-                            // 企业
-                            bundle.putString("user_type_name", typeInfo.roleName);
-                            // The Company, Team and Worker step classes are referenced without
-                            // imports, so they resolve from this fragment's own package.
-                            bundle.putString("target_fragment_name", StepThreeCompanyFragment.class.getName());
-                        } else if (userCategory == 2) {
-                            // 团队
-                            bundle.putString("user_type_name", typeInfo.roleName);
-                            bundle.putString("target_fragment_name", StepThreeTeamFragment.class.getName());
-                        } else if (userCategory == 3) {
-                            // 个人
-                            if (TextUtils.equals("1287667339586379778", typeInfo.id)) {
-                                // In the personal category, this one hard-coded type id goes to
-                                // the worker step and gets no user_type_name. Every other personal
-                                // type goes to the person step with its name.
-                                bundle.putString("target_fragment_name", StepThreeWorkerFragment.class.getName());
-                            } else {
+                        String targetFragmentName = nextStepFragmentName(userCategory, typeInfo.id);
+                        // An unknown category has no next step, and the bundle stays empty.
+                        if (targetFragmentName != null) {
+                            // The worker step is the only one that takes no user_type_name.
+                            if (!StepThreeWorkerFragment.class.getName().equals(targetFragmentName)) {
                                 bundle.putString("user_type_name", typeInfo.roleName);
-                                bundle.putString("target_fragment_name", StepThreePersonFragment.class.getName());
                             }
+                            bundle.putString("target_fragment_name", targetFragmentName);
                         }
                         // 发送信息
                         listener.onFragmentInteraction(bundle);
@@ -264,28 +256,17 @@
                         userTypes.clear();
                         // Reads the untouched original list. A null list leaves userTypes empty.
                         ArrayList<UserDetail.SystemUserTypeInfo> sysUserTypeList = data.data.sysUserTypeList;
-                        if (sysUserTypeList != null) {
+                        // A category other than 1, 2 or 3 has no marker and leaves userTypes
+                        // empty.
+                        String marker = showTypeMarker(userCategory);
+                        if (sysUserTypeList != null && marker != null) {
                             // Filtering is a substring match on showType. For example, with
                             // category 2 a type whose showType is "xll_team" is kept, a null or
                             // empty showType is skipped, and a showType that contains several
                             // markers can match more than one category.
-                            if (userCategory == 1) {
-                                for (UserDetail.SystemUserTypeInfo userType : sysUserTypeList) {
-                                    if (!TextUtils.isEmpty(userType.showType) && userType.showType.contains("xll_enterprise")) {
-                                        userTypes.add(userType);
-                                    }
-                                }
-                            } else if (userCategory == 2) {
-                                for (UserDetail.SystemUserTypeInfo userType : sysUserTypeList) {
-                                    if (!TextUtils.isEmpty(userType.showType) && userType.showType.contains("xll_team")) {
-                                        userTypes.add(userType);
-                                    }
-                                }
-                            } else if (userCategory == 3) {
-                                for (UserDetail.SystemUserTypeInfo userType : sysUserTypeList) {
-                                    if (!TextUtils.isEmpty(userType.showType) && userType.showType.contains("xll_personal")) {
-                                        userTypes.add(userType);
-                                    }
+                            for (UserDetail.SystemUserTypeInfo userType : sysUserTypeList) {
+                                if (!TextUtils.isEmpty(userType.showType) && userType.showType.contains(marker)) {
+                                    userTypes.add(userType);
                                 }
                             }
                         }
@@ -304,6 +285,48 @@
                 });
         // 显示
         host.showLoading();
+    }
+
+    /**
+     * The showType marker of a user category, or null when the category is not 1, 2 or 3.
+     */
+    private static String showTypeMarker(int category) {
+        switch (category) {
+            case 1:
+                // 企业
+                return "xll_enterprise";
+            case 2:
+                // 团队
+                return "xll_team";
+            case 3:
+                // 个人
+                return "xll_personal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class name of the step-three fragment for a category and chosen type id, or null when
+     * the category is not 1, 2 or 3. The Company, Team and Worker step classes are referenced
+     * without imports, so they resolve from this fragment's own package.
+     */
+    private static String nextStepFragmentName(int category, String typeId) {
+        switch (category) {
+            case 1:
+                // 企业
+                return StepThreeCompanyFragment.class.getName();
+            case 2:
+                // 团队
+                return StepThreeTeamFragment.class.getName();
+            case 3:
+                // 个人：one hard-coded type goes to the worker step, every other to the person step
+                return TextUtils.equals(WORKER_TYPE_ID, typeId)
+                        ? StepThreeWorkerFragment.class.getName()
+                        : StepThreePersonFragment.class.getName();
+            default:
+                return null;
+        }
     }
 
     /**
